The start run can finish as a success although the screen shows no text. A hidden TextView, or one that holds only an empty string, counts as a text on screen, so a blank start looks settled and is listed as normal. List only texts that are really shown. If none are left once the wait is over, fail the run, but still write the screenshot so that someone can see what went wrong.

The wait before the report ends when `now.isNotEmpty()` holds and the texts have stayed the same for more than 2,000 ms. That condition is only as good as the list it reads. `plainTexts` returns `listOf(view.text.toString())` for every `TextView` it reaches and never looks at `visibility` or at whether the string is empty. It also descends into every `ViewGroup`, including hidden ones. After the wait, the texts are printed, the bitmap is saved and `updates.stop()` is called, but nothing in this stretch checks that there was any text at all.

Take a screen with no composed texts and one `TextView` that is `GONE` and holds "Loading". Today the list is `["Loading"]`, so the wait ends after about two seconds and the word is printed under "Texts on screen:" although nobody could read it. With a visible `TextView` holding an empty string, the list is `[""]`, which is also not empty, so the output is a line of two spaces. With the new rules both lists are empty. The wait then probably runs to its time limit, the heading is printed with nothing below it, and the run fails.

I put the visibility test in `plainTexts` itself, at the top of the `when`. A parent that is not `VISIBLE` hides everything under it, so returning an empty list there drops the whole subtree, and `INVISIBLE` is covered along with `GONE`. Testing only the `TextView` branch would still report a visible label inside a hidden container. The blank filter belongs in `screenTexts` instead, because an empty composed text is no more readable than an empty `TextView`. Tightening only the wait condition would leave the printed list wrong, so I correct the list that both of them read.

A correct list is not enough, because an empty one would still let the test pass. I therefore add a `check` on the texts. It comes after the screenshot and after `updates.stop()`, since the picture is most useful when the start has failed, and the update server should not stay running because of this failure. The message gives the path of the screenshot. I take the texts once into `texts`, so that the printed list and the check cannot disagree if the screen changes in between. A screen that has text but keeps changing until the time limit passes this check, because slow or moving content is not the fault I am after.

Three cases are worth pinning down: a visible label inside a `GONE` container is not listed, a blank string is not listed, and a screen with one readable text prints it as before and passes. Whether `ComposeTree.texts` leaves out composed nodes that are hidden still has to be checked. My visibility test covers only the plain view tree.

@@ -66,8 +66,9 @@
                     if (now != last) { last = now; stableSince = System.currentTimeMillis() }
                     now.isNotEmpty() && System.currentTimeMillis() - stableSince > 2_000
                 }
+                val texts = screenTexts(activity)
                 println("Texts on screen:")
-                screenTexts(activity).forEach { println("  $it") }
+                texts.forEach { println("  $it") }
                 println("Licence service requests: " + licence.requests)
 
                 val root = activity.window.decorView
@@ -78,17 +79,22 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
                 updates.stop()
+                // Last, so that a blank start still leaves its screenshot and no server running.
+                check(texts.isNotEmpty()) { "No text on screen after the start, see ${file.absolutePath}" }
             }
         }
     }
 
-    // Plain TextViews (the TV notice) and the composed texts.
+    // Plain TextViews (the TV notice) and the composed texts. Blank ones are left out: nobody
+    // can read them, and they would make an empty screen look settled.
     private fun screenTexts(activity: MainActivity): List<String> =
-        plainTexts(activity.window.decorView) + ComposeTree.texts(activity)
+        (plainTexts(activity.window.decorView) + ComposeTree.texts(activity)).filter { it.isNotBlank() }
 
-    private fun plainTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { plainTexts(view.getChildAt(it)) }
+    // A view that is not VISIBLE hides everything below it, so its whole subtree is left out.
+    private fun plainTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { plainTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
